When a user picks an image or video and then replaces or removes it before its preview has loaded, the earlier preview can still appear. The preview and the kept bitmap should always belong to the currently selected media, so nobody posts something other than what they see.

After a pick that returns a URI, the callback sets `mediaFile` and starts a thread that decodes the bitmap. That thread reads `mediaFile` again when it runs, writes the shared `rotatedBitmap` directly, and then posts a `setImageBitmap` call to the UI thread. Nothing ties the decoded bitmap to the selection that started it, so whichever decode finishes last wins, even if the user has moved on to other media in the meantime.

Suppose the user picks `content://media/1`, which is slow to decode, and then `content://media/2`, which is fast. Under the present lines the second decode shows its bitmap first, and then the first one overwrites both the preview and `rotatedBitmap`, while `mediaFile` is still `content://media/2`. The camera branch is exposed as well, because it stores its capture in `rotatedBitmap`, and a late decode can replace that capture. The send code probably attaches `rotatedBitmap` for camera captures, in which case the wrong picture would be posted.

I keep the chosen URI in a local `picked`, decode from that value into a local `bitmap`, and touch `rotatedBitmap` and the image view only inside `runOnUiThread`, once `mediaFile == picked` holds. In the example, the late decode finds `content://media/2` in `mediaFile`, which differs from its own `content://media/1`, and drops its result. The comparison is reliable because the callback also assigns `mediaFile` on the UI thread. Interrupting the older thread would be weaker, since the decode may not react to interruption. A request counter would also work, but `mediaFile` already identifies the selection. If the same URI is picked twice, both decodes pass the check, which is harmless because they load the same media.

The `it.data` branch has the same pattern, so it gets the same treatment. The check also covers removal and camera captures, provided that both change `mediaFile`, which I still have to confirm. The comment about what is posted to the UI thread has to change too, because storing the bitmap now happens there. A test should hold back the first decode, make a second selection, release the first, and assert that the preview and `rotatedBitmap` still belong to the second. A single pick should still show its own bitmap.

@@ -60,13 +60,17 @@
         binding.hasPhoto = true
         // A returned URI is checked first, then an inline "data" bitmap extra, then `it.data`.
         if (it!!.dataString != null) {
-            mediaFile = it.dataString
-            // Decoding and rotating run on a worker thread, and only the `setImageBitmap` call is
-            // posted back to the UI thread.
+            val picked = it.dataString
+            mediaFile = picked
+            // Decoding and rotating run on a worker thread. The result is applied on the UI thread,
+            // and only if the user has not replaced or removed the media in the meantime.
             thread {
-                rotatedBitmap = getRotatedBitmap(mediaFile, requireContext())
+                val bitmap = getRotatedBitmap(picked, requireContext())
                 activity.runOnUiThread {
-                    binding.image.setImageBitmap(rotatedBitmap)
+                    if (mediaFile == picked) {
+                        rotatedBitmap = bitmap
+                        binding.image.setImageBitmap(bitmap)
+                    }
                 }
             }
         } else if (it.hasExtra("data")) {
@@ -76,11 +80,15 @@
             rotatedBitmap = it.getParcelableExtra<Bitmap>("data")
             binding.image.setImageBitmap(rotatedBitmap)
         } else if (it.data != null) {
-            mediaFile = it.data!!.toString()
+            val picked = it.data!!.toString()
+            mediaFile = picked
             thread {
-                rotatedBitmap = getRotatedBitmap(mediaFile, requireContext())
+                val bitmap = getRotatedBitmap(picked, requireContext())
                 activity.runOnUiThread {
-                    binding.image.setImageBitmap(rotatedBitmap)
+                    if (mediaFile == picked) {
+                        rotatedBitmap = bitmap
+                        binding.image.setImageBitmap(bitmap)
+                    }
                 }
             }
         }
